The helpers that assemble text and then log it pass the whole string to the Android logger as one entry. The logger keeps only about 4000 bytes per entry, tag included, and silently drops the rest. That is a problem for the builder-based helpers, which log everything the builder has gathered. Long dumps lose their tail without any sign that something is missing. Text too long for one entry should instead appear as several consecutive entries, numbered so they can be read back in order and split at line breaks where possible. Short messages must look exactly as they do today.

Each logging helper in this class makes exactly one call to the logger. logException and logThrowable call Log.e with message plus the throwable's toString. appendIntAndLogDebug, appendIntStringAndLog and appendStringAndLog call Log.d with builder.toString(). logDebugWithInt calls Log.d with message plus the int. All of these hand over whatever string they built, however long it is.

The system logger has a fixed payload size per entry, a little over 4000 bytes, and the tag shares that space with the message. Anything beyond it is cut off with no marker. The builder helpers are the most exposed to this. Their own comment says they log everything the builder holds, including text the caller appended earlier, so a caller that collects a list, a response body or a long trace into a builder and then logs it loses the end of it. The reader cannot tell that anything was lost. Because the job of this class is to put assembled text into the log, making that text arrive complete belongs here and not in every caller.

I plan to route all six call sites through one private method, writeLog(priority, tag, message). It uses Log.println with Log.DEBUG or Log.ERROR. Log.d(tag, msg) and Log.e(tag, msg) are the same as Log.println with those priorities, so a message that fits produces exactly the entry it produces today. Only the overflow case behaves differently.

The limit has to be measured in bytes, because the logger counts UTF-8 bytes and not chars. A check on String.length() would be wrong for any non-ASCII text. A line of CJK characters is three bytes per char, so 1500 chars already overflow. I therefore walk the string by code point. A small utf8Size gives 1, 2, 3 or 4 bytes for each code point, and utf8Length sums these over a string. Walking by code point also means a surrogate pair is never cut in half at a part boundary. A lone surrogate counts as 3 bytes, which is at worst a slight overestimate, and that is the safe direction.

The limit itself is MAX_ENTRY_BYTES = 4000, kept a little under the real payload size to leave a margin. The tag's byte length is subtracted from it, because the tag takes space in the same entry. I measure String.valueOf(tag). A null tag then counts as four bytes, which again only errs on the safe side. If the message fits in what is left, it is logged unchanged in a single call.

If it does not fit, the message is split into parts and each part gets a prefix like "(2/3) ". The numbering matters. Other threads may interleave lines in logcat, and without a count nobody knows whether the last part was seen. To know the total before writing the first part, I collect the parts in a List first and log them in a second pass, so the change needs java.util.ArrayList and java.util.List. PART_MARKER_RESERVE = 32 bytes is kept free in every part for the prefix. That comfortably covers two numbers of several digits, two brackets, a slash and a space.

The obvious alternative, a fixed split every N chars, has two problems. It would cut lines in the middle, and it would break on multi-byte text as described above. I split at the last newline inside the allowed size instead, and drop that newline, since the entry boundary already acts as a line end. Only when a single line is longer than the allowed size do I fall back to a hard cut at the byte budget. One more case is handled: if the budget runs out exactly at a newline, the cut goes there and the newline is skipped, rather than cutting at an earlier newline.

To guarantee progress, a newline at the very start of a part is not used as a split point, because that would give an empty part. The budget also never drops below MIN_PART_BYTES = 256, even with an absurdly long tag. With that floor, every part contains at least one code point, which is at most 4 bytes, and the loop always moves forward. In that extreme case the entry can still overflow. That is no worse than today, and it cannot hang.

Here is a concrete case. Tag "Net" is 3 bytes, so the room is 3997 bytes and the per-part budget is 3965. A builder holds 10,000 ASCII chars with no newline. Today appendStringAndLog writes one entry and the logger keeps only roughly the first 4000 bytes. With the new code, 10,000 exceeds 3997, so the text becomes parts of 3965, 3965 and 2070 chars. They are logged as "(1/3) …", "(2/3) …" and "(3/3) …", and no char is lost.

A second case uses the same tag and 6000 chars made of 99-char lines, each ending in '\n'. The newlines sit at indices 99, 199, … 3899, 3999. The scan stops at index 3965, and the last newline seen is at 3899. The first part is therefore chars 0 to 3898, and the next part starts at 3900. The remaining 2100 chars fit, so there are two entries in total. Each one ends on a line boundary, and 3899 + 1 + 2100 accounts for all 6000 chars.

Short messages are untouched. logDebugWithInt("Count=", 5, tag) still writes "Count=5" as a single debug entry, with no prefix, exactly as its comment describes. logException still writes message plus the exception's toString at error level without a stack trace. Only when that text is too long does it now arrive as numbered parts. A null message cannot reach writeLog from these call sites, because concatenation and StringBuilder.toString never yield null.

createRemoteException is left alone. It calls the three-argument Log.e with the throwable, which formats and writes the stack trace itself. Reformatting that path would change how those entries look, and it is not about the assembled text this task is concerned with. The class header says the class keeps no fields, which stops being true once constants exist, so I reword it to say it keeps only constants. I also note there that overlong text is written as numbered entries, and I extend the comments on appendIntAndLogDebug, logException and logDebugWithInt so they describe the split.

Callers see one visible difference. A message that previously produced a single truncated entry now produces several entries, each with a "(i/n) " prefix. No public signature, return value or exception changes. The builder helpers still leave the builder's content as it was after the append, because the splitting only works on the string taken from it.

Tests should pin down several things. A message exactly at the room limit stays one unprefixed entry, and one byte more produces two parts. Splits land after the last newline within budget, and the newline itself is dropped. Multi-byte text is measured in bytes, so 2000 three-byte chars are split even though their length is only 2000. A surrogate pair straddling the budget goes whole into the next part. Joining the parts, with a newline wherever a newline was consumed, gives back the original text. Finally, a message of only newlines, or a very long tag, still terminates.

@@ -3,7 +3,9 @@
  * to a StringBuilder the caller owns, and some then log or return its whole content; others build
  * a fresh string or builder from parts. The rest are one-off utilities: reading a binder from a
  * parcel, random and integer scaling arithmetic, a synchronized map and creating a
- * RemoteException. The class keeps no fields, so no call depends on another.
+ * RemoteException. Text that would not fit in one log entry is written as several numbered
+ * entries instead of being cut off by the logger. The class keeps only constants, so no call
+ * depends on another.
  */
 package app.util.logging;
 
@@ -18,23 +20,44 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.umeng.commonsdk.debug.UMLogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class LogUtils {
     /**
+     * Upper bound, in UTF-8 bytes, for the tag and text of a single log entry. The logger drops
+     * whatever goes past its own limit of a little over 4000 bytes, so longer messages are split
+     * into several entries that each stay below this bound, part marker included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Space kept free in every part for the marker, which reads like (12/34) followed by a space.
+     */
+    private static final int PART_MARKER_RESERVE = 32;
+
+    /**
+     * Smallest part size in bytes, so that an unusually long tag cannot shrink a part to nothing
+     * and every part still carries at least one code point.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
      * Joins the message and the exception's toString with no separator and logs it at error level
-     * without a stack trace; a null exception prints as null.
+     * without a stack trace; a null exception prints as null. Text too long for one entry is
+     * written as numbered parts.
      */
     public static void logException(String message, Exception exception, String tag) {
-        Log.e(tag, message + exception);
+        writeLog(Log.ERROR, tag, message + exception);
     }
 
     public static void logThrowable(String message, Throwable error, String tag) {
-        Log.e(tag, message + error);
+        writeLog(Log.ERROR, tag, message + error);
     }
 
     public static void appendIntCharString(StringBuilder builder, int value, char separator, String text) {
@@ -45,11 +68,12 @@
 
     /**
      * Logs everything the builder holds, including text the caller appended earlier, and not just
-     * the new value; the builder keeps its content afterwards.
+     * the new value; the builder keeps its content afterwards. Content too long for one entry is
+     * written as numbered parts, split at line breaks where possible.
      */
     public static void appendIntAndLogDebug(StringBuilder builder, int value, String tag) {
         builder.append(value);
-        Log.d(tag, builder.toString());
+        writeLog(Log.DEBUG, tag, builder.toString());
     }
 
     public static void appendIntStringIntString(StringBuilder builder, int value, String text, int value1, String text1) {
@@ -62,7 +86,7 @@
     public static void appendIntStringAndLog(StringBuilder builder, int value, String text, String tag) {
         builder.append(value);
         builder.append(text);
-        Log.d(tag, builder.toString());
+        writeLog(Log.DEBUG, tag, builder.toString());
     }
 
     public static void appendStringCharString(StringBuilder builder, String text, char separator, String text1) {
@@ -73,7 +97,7 @@
 
     public static void appendStringAndLog(StringBuilder builder, String text, String tag) {
         builder.append(text);
-        Log.d(tag, builder.toString());
+        writeLog(Log.DEBUG, tag, builder.toString());
     }
 
     /**
@@ -269,9 +293,105 @@
 
     /**
      * The value is joined to the message with no separator, so the message Count= with the value 5
-     * logs Count=5.
+     * logs Count=5. Like the other logging helpers, text too long for one entry is written as
+     * numbered parts.
      */
     public static void logDebugWithInt(String message, int value, String tag) {
-        Log.d(tag, message + value);
+        writeLog(Log.DEBUG, tag, message + value);
+    }
+
+    /**
+     * Writes the message as one entry when it fits, which is exactly what Log.d or Log.e would
+     * write. A longer message is cut into parts that each fit, preferring the last line break
+     * inside the allowed size, and every part is prefixed with its number and the total, such as
+     * (2/3) followed by a space, so the parts can be put back together from the log.
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        int room = MAX_ENTRY_BYTES - utf8Length(String.valueOf(tag));
+        if (utf8Length(message) <= room) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int budget = Math.max(MIN_PART_BYTES, room - PART_MARKER_RESERVE);
+        List<String> parts = splitMessage(message, budget);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the message into parts of at most budget UTF-8 bytes. A part ends at the last newline
+     * it can hold, and that newline is dropped because the entry boundary already ends the line; a
+     * line longer than the budget is cut hard. Code points are never split, so a surrogate pair
+     * always stays in one part.
+     */
+    private static List<String> splitMessage(String message, int budget) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            if (message.charAt(end) == '\n') {
+                parts.add(message.substring(start, end));
+                start = end + 1;
+            } else if (lastBreak > start) {
+                parts.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8, walking it by code point.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one code point takes in UTF-8. A lone surrogate counts as three bytes, which can only
+     * overestimate what the logger receives.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
